This collector navigates back once for every value its flow emits, with no way to cap it. A screen that only wants to be dismissed once can be popped several times when its flow emits more than one value, so whatever lies beneath it is closed by mistake. An event flow that repeats, or a state or count flow that keeps changing, would trigger it. Callers should be able to say how many back navigations a collector may perform at most, after which further values are taken in quietly. Every existing caller must keep today's unlimited behaviour.

Today emit switches on variant, and every branch does the same thing. It copies the final target, and if it is not null it calls target.onBackPressed() and returns Unit.INSTANCE. The comment in case 0 states the consequence directly: three emitted values navigate back three times. Nothing in the collector remembers how many presses it has already dispatched, so it cannot stop.

That behaviour suits a flow that emits exactly once per intended dismissal. It does not suit flows that may emit more than that. In the program one collector wraps viewModel.itemCount and another wraps viewModel.state. Those look like flows that can emit repeatedly, and each emission pops another screen. A caller that wants "go back once when this first fires" has no way to say so. It would have to wrap the flow upstream with take(1) or similar at every call site, and it is easy to forget.

I want an optional limit that belongs to the collector itself. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0. The new argument, maxBackPresses, is a public final int like variant and target. Zero means no limit, and a positive value caps the number of back presses. A negative value makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Existing callers such as NullableCompletionCallback(event, 0) and NullableCompletionCallback(salesReps, 8) go through the old constructor and get 0, so they behave exactly as now.

Where to apply the gate is the main design question. The switch has ten identical branches, and threading a check into each one would mean ten identical edits that could drift apart. Since the limit does not depend on variant at all, I put a single check at the top of emit, before the switch. If target is not null and the limit is already exhausted, emit returns Unit.INSTANCE straight away. Otherwise it falls into the switch unchanged. The branches stay as they are, each still doing its own null check and press.

The check only consumes a slot when target is non-null. A collector built with a null dispatcher never presses anything, so it should not use up its budget either. Because target is final, this makes no practical difference for a given instance, but it keeps the counter meaning "presses actually dispatched". The counting lives in a private helper, tryAcquireBackPress. With maxBackPresses equal to 0 it returns true without touching the counter, so an unlimited collector never grows a counter toward overflow. With a positive limit it returns false once backPressCount has reached maxBackPresses, and otherwise increments and returns true.

I considered an AtomicInteger for the counter. The header comment already says OnBackPressedDispatcher is meant for the main thread and the flow has to be collected there. emit is the only place that reads or writes the counter, so a plain private int is enough. I note that assumption in the field's doc comment rather than paying for atomics the contract does not need.

Some comments become false or incomplete and need mending. The file header says each emitted value turns into one back navigation, and the class Javadoc says onBackPressed is called for every value. Both should now mention the optional limit. The Javadoc above emit should say that once the limit is reached emissions return without navigating. The case 0 comment about three values meaning three presses should gain the qualification that a lower limit stops it sooner. The statement that variant has no effect on the outcome stays true.

Here are two examples. Take a collector built with a non-null dispatcher, variant 3 and no third argument, and a flow that emits "a", "b", "c". Today that gives three onBackPressed calls, and afterwards it still gives three, because maxBackPresses is 0 and the helper always returns true. Now build the same collector with maxBackPresses 1. The first emission passes the gate, backPressCount goes from 0 to 1 and case 3 presses back once. The second and third emissions find backPressCount equal to 1, which is not below 1, so emit returns Unit.INSTANCE before the switch and nothing more happens. With maxBackPresses 2 and five emissions there are exactly two presses. A null dispatcher with any limit presses nothing and never counts.

Emissions past the limit still return Unit.INSTANCE rather than throwing or cancelling the flow. The collector keeps draining quietly, which matches how the null-dispatcher case already behaves and does not surprise upstream code. Stopping the flow would be a different feature and would change what collect returns for callers.

A test should pin down four things. The two-argument constructor still presses once per emission for many emissions. A limit of N yields exactly N presses for more than N emissions, and fewer emissions than N yield that many presses. A null target with a limit neither presses nor throws. A negative limit is rejected at construction. One more check should cover that the variant value does not change the limited behaviour, say by running the same sequence with variant 0 and with an out-of-range variant that takes the default branch.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted value into one back navigation on the stored
- * OnBackPressedDispatcher. A null dispatcher makes every emission do nothing. emit returns
+ * OnBackPressedDispatcher, up to an optional limit after which further emissions are ignored.
+ * A null dispatcher makes every emission do nothing. emit returns
  * Unit.INSTANCE directly instead of suspending, so the upstream flow goes on at once after the
  * back press is dispatched. OnBackPressedDispatcher is meant for the main thread, so the flow has
  * to be collected there.
@@ -11,7 +12,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements k8.h_2 by calling target.onBackPressed() for every value. The value, the continuation and the
+ * Implements k8.h_2 by calling target.onBackPressed() for every value, or only for the first
+ * maxBackPresses values when a limit is given. The value, the continuation and the
  * variant have no effect on the outcome.
  */
 public final class NullableCompletionCallback implements kotlinx.coroutines.flow.FlowCollector {
@@ -20,23 +22,49 @@
      * May be null; every branch checks it before use.
      */
     public final androidx.activity.OnBackPressedDispatcher target;
+    /**
+     * Largest number of back presses this collector dispatches; 0 means no limit.
+     */
+    public final int maxBackPresses;
+    /**
+     * Back presses dispatched so far while a limit is set. Only touched from emit, which runs on
+     * the main thread.
+     */
+    private int backPressCount;
 
     public NullableCompletionCallback(androidx.activity.OnBackPressedDispatcher target, int variant) {
-        this.variant = variant;
-        this.target = target;
+        this(target, variant, 0);
     }
 
     /**
-     * Because target is final, its null check gives the same result for every emission.
+     * Same as the two-argument constructor, but stops navigating back once maxBackPresses back
+     * presses have been dispatched. Later emissions are still consumed and return Unit.INSTANCE.
+     * Pass 0 for no limit.
+     */
+    public NullableCompletionCallback(androidx.activity.OnBackPressedDispatcher target, int variant, int maxBackPresses) {
+        if (maxBackPresses < 0) {
+            throw new IllegalArgumentException("maxBackPresses must not be negative: " + maxBackPresses);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.maxBackPresses = maxBackPresses;
+    }
+
+    /**
+     * Because target is final, its null check gives the same result for every emission. Once
+     * maxBackPresses back presses have been dispatched, emissions return without navigating.
      */
     @Override // k8.h_2
     public final Object emit(Object value, Continuation continuation) {
+        if (this.target != null && !tryAcquireBackPress()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 androidx.activity.OnBackPressedDispatcher target = this.target;
                 if (target != null) {
                     // Each emission triggers one back dispatch, so three emitted values navigate
-                    // back three times.
+                    // back three times, unless maxBackPresses is set below three.
                     target.onBackPressed();
                 }
                 return Unit.INSTANCE;
@@ -106,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether one more back press is allowed and, under a limit, records it.
+     */
+    private boolean tryAcquireBackPress() {
+        if (this.maxBackPresses == 0) {
+            return true;
+        }
+        if (this.backPressCount >= this.maxBackPresses) {
+            return false;
+        }
+        this.backPressCount++;
+        return true;
+    }
 }
